An independent record point that is hit repeatedly keeps only its latest element; whatever was recorded first is silently lost. For points where the first occurrence is the interesting one, the holder should optionally hold on to that element and tell how many later ones it passed over. Later elements should still be accepted without error, and holders that do not ask for this must behave as they do now.

Once an incoming element has got past the last rejection, the holder assigns it to its element field unconditionally. The comment there says why this can happen many times: stateType is left untouched, so later calls keep being accepted and overwrite what was held. For a point that should reflect the most recent pass this is right. For a point where the first pass matters, the wanted element is gone as soon as a second one arrives, and nothing in the holder shows that it ever existed.

I want this to be a choice on the holder, off by default. The tempting alternative is to move stateType away from Unprocessed after the first element, but the rejection just above the assignment would then throw for every repeat, and report code 3002 when either side is core-level, turning a harmless second pass into a failure. So the assignment itself becomes conditional: it happens when the new keepFirst flag is off, or when no element is held yet. A public boolean suits a class whose state already sits in public fields, and a holder that never sets it takes the same assignment as before.

Take two matching elements, A and then B, recorded on one holder. Today both calls return true and the element field ends up as B. With keepFirst set, both calls still return true, the field stays A, and skippedCount goes from 0 to 1. With keepFirst left false, the field is B and skippedCount stays 0. I keep the return value true for a passed-over element because the holder is complete either way, and the node code hands that result straight back to its own caller. Since true then no longer implies that the element was stored, the counter is what makes the difference visible.

Some edges follow from testing the field for null. Setting the flag after elements have already been recorded pins whichever one is held at that moment, not the very first. Clearing the element field lets the next accepted element in, while the counter keeps its total. An element that fails a check never reaches this code, so it is neither stored nor counted. The node code also copies monitorLevel from an incoming element onto the holder, so a pinned holder probably still follows the level of later elements; I leave that alone. If holders are ever serialised or persisted, the two new public fields would show up there, which still has to be checked.

The comments that promise storage on every success, or replacement on every accepted call, have to be qualified as well. A test should record A and B with the flag off and expect B and a count of 0, then repeat with the flag on and expect A, a count of 1 and true from both calls. A third case should set the flag after A and B are recorded, add C, and expect B to remain with a count of 1.

@@ -2,7 +2,8 @@
  * Holds the single element recorded for one independent record point. recordElement checks the
  * incoming element's root point, its element type and this holder's state, in that order. A
  * failure is reported through triggerReport when either side is core-level and then thrown
- * unchecked. On success the element is stored and the method returns true.
+ * unchecked. On success the method returns true, and the element is stored unless keepFirst is
+ * set and an earlier element is already held.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
 
@@ -25,9 +26,20 @@
     public String eID;// 元素ID
     public String rPoint;// 记录点
     /**
-     * Each accepted call replaces this field, so only the latest element is kept.
+     * Each accepted call replaces this field, so only the latest element is kept. With keepFirst
+     * set, an element that is already held stays instead.
      */
     public BaseElement element;// 记录的子元素
+    /**
+     * Off by default. When set, accepted elements no longer replace the one already held; they
+     * are only counted in skippedCount. Setting it late pins whichever element is held then.
+     */
+    public boolean keepFirst;// 是否保留首个元素
+    /**
+     * Number of accepted elements that were not stored because of keepFirst. Elements that fail
+     * a check are not counted.
+     */
+    public int skippedCount;// 被跳过的元素数量
     public ElementStateType stateType = ElementStateType.Unprocessed;//状态
     protected StableProbeService spService;
     public MonitorLevelType monitorLevel = MonitorLevelType.MONITOR_LEVEL_NON_CORE;//监控等级
@@ -96,9 +108,14 @@
             triggerReport(3002,error.getMessage(),element);
             throw sneakyThrow(error);
         }
-        // stateType is left untouched, so later calls keep being accepted and overwrite this
-        // element.
-        this.element = element;
+        // stateType is left untouched, so later calls keep being accepted. They overwrite this
+        // element unless keepFirst asks for the held one to stay.
+        if (keepFirst && this.element != null) {
+            //保留首个元素 仅计数
+            skippedCount++;
+        } else {
+            this.element = element;
+        }
         isEnd = true;
         return isEnd;
     }
